A caller of showDlg can show a check box beside the message, but cannot make confirming depend on it. Confirm always closes the dialog before the caller learns that the box was left unticked, so a caller who needs agreement to some terms can only reopen the dialog or complain afterwards.

Let callers ask that confirming stays unavailable, and looks unavailable, until the user ticks the box. The user must always be able to tick it in that mode, and a dialog without check box text must never get stuck. Existing calls must behave as they do today.

The dialog reports the check box state only when it is already closing. The header says that confirm and cancel dismiss the dialog and then call listener with true or false, and the listener type carries `checkBoxChecked` next to `isConfirm`. So a caller who wants the box ticked finds out too late: the dialog is gone, and all that remains is to show it again or to raise some message outside it.

None of the existing parameters helps. `checked` only sets the initial state and, when `noCheckListener` is false, the state the box is put back to. `noCheckListener` decides whether the box can move at all: when it is false, a change listener writes `checked` back on every toggle, and when it is true, no listener is attached and the user can toggle freely. Neither of them connects the box to `bnConfirm`, which gets its text and colour without looking at the box. The connection has to live inside `showDlg`, because the views are local to it and callers never receive them.

I add a Boolean parameter, `confirmNeedsCheck`, with a default of false. I considered letting the confirm handler ignore the tap when the box is unticked, but a button that looks normal and does nothing is confusing. Disabling the button and fading it shows the user that something is still missing. I use alpha for the fading rather than a second colour parameter, since `confirmColor` is chosen by the caller and a faded version of it suits any choice. The listener then keeps its meaning: in this mode, a confirm with visible check box text always arrives with the box ticked.

The position of the parameter matters for compatibility. `listener` has to stay last, because a Kotlin caller can write it as a trailing lambda, and a parameter behind it would capture that lambda instead. Right after `text` is therefore the natural place. `@JvmOverloads` drops defaulted parameters from the end, so the signature that ends in `text` and `listener` is still generated, and so are the shorter ones. `OfficialClassScheduleItemAdapter` calls `showDlg` from Java through `Companion`, and it keeps resolving to the same signature. The only call form that would break is a Kotlin call that passes every argument by position with the listener inside the parentheses. That is probably not in use, but the call in `JuniorAppointmentListAdapter` still has to be checked for it.

The awkward combination is `confirmNeedsCheck` with `noCheckListener` left at false. If the box were still put back to `checked` after each toggle, a box that starts unticked could never be ticked, and confirm would be disabled for good. The request for a tick only makes sense if the user can give one, so the new mode takes precedence and attaches its own change listener, which never restores the state. That listener still calls `trackViewOnClick`, as each attempted toggle of the pinned box is recorded too.

Empty `text` is the other possible dead end. The check box stays hidden in that case, so waiting for it would leave the user with a disabled button and no visible reason. The function that updates the button returns early when `text` is empty, and confirm stays usable. The same early return covers `confirmNeedsCheck` being false, which means that existing dialogs never have their enabled state or alpha written at all, and whatever the layout sets is left alone.

The two views arrive through separate view holders, and I do not want to rely on which one is served first. So `confirmButton` is kept in a local variable beside `checkBox`, and one local function, `refreshConfirmButton`, works out the state from both. It is called when the button arrives, when the box has received its initial state, and on every toggle. If the button comes first, it starts disabled and is corrected once the box is known. If the box comes first, the call through the null `confirmButton` does nothing, and the button picks up the right state when it arrives.

Take a call with `text` set to "I agree", `checked` false and `noCheckListener` true. Under the present lines `bnConfirm` is usable at once, and tapping it gives listener true and false. With `confirmNeedsCheck` true, the button starts disabled at an alpha of 0.4. Ticking the box makes it enabled at 1, and a tap then gives true and true. Unticking the box again returns the button to the disabled state. With `checked` true, the button is enabled from the start.

A tap on the disabled button deserves a thought, because a tap on the surrounding frame dismisses the dialog. On Android a view that is disabled but clickable still consumes touches, and setting a click listener makes a view clickable. So an early tap on confirm does nothing, rather than falling through to the frame and closing the dialog.

A test should pin down four things. With the new argument left out, the button is enabled whatever the box says. With it set and the box unticked, the button is disabled, and it follows the box in both directions. With `noCheckListener` false, the box can still be ticked in this mode. With empty `text`, confirm is usable immediately. The comments on the hidden box and on `noCheckListener` need rewording as well, since they describe rules that the new mode extends or overrides.

@@ -4,7 +4,8 @@
  * view in a local variable that the button handlers read when they report back. Confirm and cancel
  * dismiss the dialog and then call listener with true or false, while a tap on the surrounding
  * frame dismisses silently. The dialog is also marked cancelable, including by outside taps, which
- * likewise never reach listener.
+ * likewise never reach listener. On request, the confirm button stays disabled until the check box
+ * is ticked.
  */
 package com.obvalia.course.schedule
 
@@ -26,9 +27,18 @@
 class MakeAppointmentDlg {
 
     companion object {
+        // Opacity of the confirm button while it waits for the check box to be ticked.
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * Overloads drop defaulted parameters from the end; listener has no default, so every
          * overload still takes it.
+         *
+         * @param noCheckListener true lets the user toggle the check box, false keeps it at
+         * checked; ignored when confirmNeedsCheck is true.
+         * @param confirmNeedsCheck true keeps the confirm button disabled until the check box is
+         * ticked, and always lets the user toggle the box. It has no effect when text is empty,
+         * because the box is hidden then.
          */
         @JvmOverloads
         fun showDlg(
@@ -41,11 +51,26 @@
             checked: Boolean = false,
             noCheckListener: Boolean = false,
             text: CharSequence = "",
+            confirmNeedsCheck: Boolean = false,
             listener: (isConfirm: Boolean, checkBoxChecked: Boolean) -> Unit
         ) {
             // Captured by the handlers below; if the check box holder never receives its view, it
             // stays null and both buttons report false.
             var checkBox: CheckBox? = null
+            var confirmButton: TextView? = null
+
+            // Called whenever one of the two views arrives or the box is toggled, so the result
+            // does not depend on the order in which the view holders are served.
+            fun refreshConfirmButton() {
+                // Without text the box is hidden, and waiting for it would block the user.
+                if (!confirmNeedsCheck || text.isEmpty()) {
+                    return
+                }
+                val ticked = checkBox?.isChecked == true
+                confirmButton?.isEnabled = ticked
+                confirmButton?.alpha = if (ticked) 1f else WAITING_ALPHA
+            }
+
             object : RendaVelDialog(activity, R.layout.view_make_appointment_dlg) {}
                 .addViewHolder(object : ViewHolder<TextView>(R.id.textMessage) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
@@ -60,13 +85,21 @@
                         // LinkMovementMethod lets link spans in the check box text respond to
                         // taps.
                         checkBox?.movementMethod = LinkMovementMethod.getInstance()
-                        // With empty text, the box stays hidden, and checked and noCheckListener
-                        // have no effect.
+                        // With empty text, the box stays hidden, and checked, noCheckListener and
+                        // confirmNeedsCheck have no effect.
                         if (!text.isEmpty()) {
                             checkBox?.isChecked = checked
-                            // When noCheckListener is true, no listener is added, so the user can
-                            // toggle the box freely and the final state reaches listener.
-                            if(!noCheckListener) {
+                            // When only noCheckListener is true, no listener is added, so the user
+                            // can toggle the box freely and the final state reaches listener.
+                            if (confirmNeedsCheck) {
+                                // The state is never put back here, since a box that cannot be
+                                // ticked would leave the confirm button disabled for good.
+                                checkBox?.setOnCheckedChangeListener { button, _ ->
+                                    refreshConfirmButton()
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(button)
+                                }
+                                refreshConfirmButton()
+                            } else if (!noCheckListener) {
                                 // Keeps the check box at its initial state
                                 checkBox?.setOnCheckedChangeListener { button, _ ->
                                     checkBox?.isChecked = checked
@@ -82,6 +115,10 @@
                 })
                 .addViewHolder(object : ViewHolder<TextView>(R.id.bnConfirm) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
+                        confirmButton = view
+                        // While disabled, the button still consumes taps because it is clickable,
+                        // so they do not fall through to the frame and dismiss the dialog.
+                        refreshConfirmButton()
                         view.text = activity.getString(confirmText)
                         // Resources.getColor takes a color resource id, so confirmColor and
                         // cancelColor must be R.color ids, not ARGB values.
